Tapping several calendar days in quick succession starts one independent record load per tap. None of them is ever cancelled, so whichever request finishes last wins. A slow response for an earlier day can overwrite the model and view after a later day has already been shown. Selecting a day should supersede any load still pending from an earlier selection, so only the most recently chosen day updates the screen. The hosting screen should also be able to drop a pending day load, for example when it leaves the calendar.

Today `onDayClicked` builds a `DayRecordObservable` for the tapped day and subscribes a `DayRecordSubscriber` to it. The request runs on `Schedulers.io()` and is delivered on the main thread. The subscription returned by `subscribe` is thrown away. The comment above it already admits the consequence: overlapping loads reach the view in the order they finish. Elsewhere in the program, `DayRecordSubscriber` calls `presenter.model.updateFrom(cycleCalendar)` and then `presenter.view.showRecord(...)`. So a late result rewrites the shared model as well as the screen, not just one label.

Take an example. The user taps the 1st of a month and then the 2nd. The request for the 2nd answers first and the one for the 1st answers afterwards. With the present lines, the screen and model end up holding the 1st's record while the user believes the 2nd is selected. The model's date probably follows `updateFrom`, and the record toggles work from the model. A following toggle could then be saved against the wrong day. With the new lines, tapping the 2nd unsubscribes the load for the 1st before the new one starts. Only the 2nd's result is delivered, whichever request returns first.

The cause is simply that nothing keeps a handle on the in-flight load. RxJava's `Subscription` is the natural handle. `observeOn` stops delivering once the subscriber is unsubscribed, so dropping the old subscription is enough to keep its result away from `DayRecordSubscriber`. I would rather do this than tag each load with a sequence number and compare it in the subscriber. That would mean changing `DayRecordSubscriber` and `DayRecordObservable`, while unsubscribing needs nothing outside the presenter. The network call already under way may still run to completion on the IO thread. Its result is just discarded, which is what we want.

The presenter therefore keeps one field holding the latest day subscription and imports `rx.Subscription`. `onDayClicked` first drops any pending load, then assigns the result of the `subscribe(...)` chain to that field. The dropping goes into a small public method, `cancelDayRecordLoad`, so the host can call the same thing when the calendar goes away. It unsubscribes only when there is a subscription that is not already unsubscribed, then clears the field. All of this happens on the main thread, because click callbacks arrive there, so the field needs no synchronisation.

Edge cases. On the very first tap the field is null and the cancel step does nothing. A load that has already finished has probably been unsubscribed by RxJava's safe subscriber. The `isUnsubscribed` check keeps a second call harmless either way. Tapping the same day twice drops the first load and keeps the second, which only costs a repeated request. If `DayRecordSubscriber` is what hides a loading indicator, a dropped load never reaches it. The superseding load's subscriber still does on success or error, so the indicator should not stick. That is worth checking against `DayRecordSubscriber`.

The other flows stay untouched. The menstruate, make-love and pregnant saves keep their fire-and-forget subscriptions, because each is a write whose error handling must run, and the make-love and pregnant saves also revert the model on error. Cancelling a write would leave the optimistic model change in place without its rollback. The temperature path through the BBT cache is also out of scope.

The class header comment describes how day selection works, so it gains a sentence saying a new selection supersedes the previous one. The comment inside `onDayClicked` that says loads are never cancelled is now false and is replaced.

A test should pin down the ordering. It should start a load for one day, start a second before the first completes, then let the first complete after the second. The view's `showRecord` should be invoked only with the second day and `model.updateFrom` only with its record. A second test should check that `cancelDayRecordLoad` with nothing pending does not throw. A third should show that after calling it, a pending result no longer reaches the view.

@@ -5,7 +5,8 @@
  * the subscriber updates the shared model and view on the Android main thread. The bbtRecorded and
  * fertile toggles write the new value into the model before the request, and their subscribers
  * revert it on error. Detail records open ProfileActivity with a key-specific ProfileRequest,
- * while temperature entries go through the BBT cache.
+ * while temperature entries go through the BBT cache. A new day selection supersedes any day load
+ * still pending from an earlier selection.
  */
 package com.sellarel.cloud.prepregnant;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,12 @@
     private BBTContactPersonController bbtModel;
 
     /**
+     * The day load started by the latest onDayClicked, kept so a newer selection or
+     * cancelDayRecordLoad can drop it before its result reaches the model and view.
+     */
+    private Subscription dayRecordSubscription;
+
+    /**
      * The view and model are package-visible so the observables and subscribers in this package
      * can update them directly.
      */
@@ -264,10 +272,11 @@
 
     @Override
     public void onDayClicked(Context context, CalendarDay day) {
-        // Each click starts an independent load that is never cancelled, so overlapping loads
-        // reach the view in the order they finish.
+        // A new click drops the load still pending from an earlier click, so only the latest
+        // selected day reaches the model and view, whichever request finishes first.
+        cancelDayRecordLoad();
         DayRecordObservable observable = new DayRecordObservable(this, context, day);
-        Observable.create(observable)
+        dayRecordSubscription = Observable.create(observable)
                 //执行IO任务
                 .subscribeOn(Schedulers.io())
                         //由主线程观察到
@@ -276,6 +285,17 @@
                 .subscribe(new DayRecordSubscriber(this, day));
     }
 
+    /**
+     * Drops the pending day load, if any. The request itself may still finish on the IO thread,
+     * but its result no longer updates the model or view.
+     */
+    public void cancelDayRecordLoad() {
+        if (dayRecordSubscription != null && !dayRecordSubscription.isUnsubscribed()) {
+            dayRecordSubscription.unsubscribe();
+        }
+        dayRecordSubscription = null;
+    }
+
     @Override
     public void onTemperatureRecorded(Context context, float temperature, long time) {
         Calendar tmpCalendar = Calendar.getInstance();
